On the lift search screen the only way to start a search is to tap the search button next to the text field. After typing a query, pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a search, and the soft keyboard stays open over the results. Pressing the keyboard's search key (or Enter) should search exactly as a tap on the button does, with the same handler and the same query. It should fire once per key press, hide the keyboard, and do nothing while the button is disabled.

Today `register` binds the result list and sets up item taps. It then passes `btSearch` to `postClick`, and the comment there says the button is not handled in this view. `etSearchText` gets no setup at all: no IME options, no editor action listener. So the keyboard's action key has nothing to do with searching. Depending on how the layout declares the field, the key may insert a newline or move focus, but it never reaches whoever handles the button's clicks. A user who types "cabin lift" and presses the search key on the keyboard gets no results and has to reach for the button.

The search is driven from outside the view. `LiftSearchActivity` is a `BasePresenterActivity<LiftSearchView>`, so the click posted through `postClick` is probably handled in that presenter, which then reads `getSearchText`. I do not want a second route for the keyboard. A new event type or a public callback would make the presenter handle two entry points for the same action. The least invasive way is to have the keyboard action call `btSearch.performClick()`. That runs whatever listener `postClick` installed, so the presenter sees a button click and reads the query through `getSearchText` as it already does. I also do not install my own click listener on `btSearch`, because that would probably replace the one `postClick` set.

For the key to read as a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` in its IME options. It also has to be single-line, because a multi-line field shows a newline key no matter what the action is. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `register`, after `postClick(btSearch)`. Newlines in a search query are never wanted, so forcing one line loses nothing.

The listener must cover two ways the key arrives. A soft keyboard usually calls it with actionId `IME_ACTION_SEARCH` and a null event. That case submits once and returns true. A hardware Enter key, or a soft keyboard that sends key events, arrives as `KEYCODE_ENTER`, and the text view reports both the down and the up event to the listener. If I submitted on both, one press would post two clicks and run two searches. So for Enter I consume both events but submit only on `ACTION_UP`. Any other action returns false so the platform keeps its default behaviour.

Submitting first checks `btSearch.isEnabled()`. `performClick` calls the listener even on a disabled button. If the presenter ever disables the button, for example while a request is running, the keyboard must not get around that. After the check I hide the soft keyboard so the results in `rvData` are not covered, then call `performClick`. The keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I take the manager from the text view's own context instead of relying on anything else, and guard against the service being null.

I keep the two helpers private and put them at the end of the class, after `setData`. No public names change. `getSearchText` still returns the raw, untrimmed text, so a blank query from the keyboard reaches the handler just as a blank query from the button does today. Filtering blanks belongs to whoever handles the click, and it would make the two entry points behave differently.

Walking through two inputs. A soft keyboard search press sends actionId `IME_ACTION_SEARCH` with a null event. Today nothing listens, so no search runs. With the new lines the keyboard hides and `btSearch` is clicked once. A hardware Enter press sends a down event and then an up event with `KEYCODE_ENTER`. Today neither starts a search. With the new lines the down event is consumed without action and the up event hides the keyboard and clicks once. In both cases, if `btSearch` is disabled, the event is still consumed but no click is posted.

The class comment at the top says the button's clicks go to `postClick`. It should also say that the keyboard's search key and Enter end up in the same place, so whoever writes the handler knows it can fire from either. I add the new imports in the file's existing grouped order: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down these points. Calling the listener with `IME_ACTION_SEARCH` and a null event performs exactly one click. An Enter down event followed by an up event performs exactly one click. A disabled button gets no click, though the event is still reported as handled. Any other action id, such as `IME_ACTION_DONE` with no event, returns false and performs no click. It is also worth checking that the text handed to the handler is still the untrimmed field content.

@@ -1,17 +1,24 @@
 /*
  * Builds a search screen: a text field, a search button and a result list. The button's clicks go
- * to postClick, and getSearchText exposes the typed query to whoever handles them. Results come
+ * to postClick, and getSearchText exposes the typed query to whoever handles them. The keyboard's
+ * search key (or Enter) in the text field hides the keyboard and clicks the button, so it reaches
+ * the same handler, and does nothing while the button is disabled. Results come
  * back through setData, and a tapped result is posted to EventBus as an OnItemClickEvent with this
  * view as its source.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -75,6 +82,23 @@
         });
         // The search button is handed to postClick and not handled here.
         postClick(btSearch);
+        // The keyboard's search key clicks the button, so it reaches the same postClick handler.
+        etSearchText.setSingleLine(true);
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchText.setOnEditorActionListener((textView,actionId,event)->{
+            if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                submitSearch(textView);
+                return true;
+            }
+            if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                // Enter reports both its down and up event; only the up event submits.
+                if(event.getAction()==KeyEvent.ACTION_UP){
+                    submitSearch(textView);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public String getSearchText() {
@@ -91,4 +115,20 @@
             adapter.setNewData(data);
         }
     }
+
+    private void submitSearch(TextView textView) {
+        // performClick ignores the enabled state, so check it to keep a disabled button disabled.
+        if(!btSearch.isEnabled()){
+            return;
+        }
+        hideKeyboard(textView);
+        btSearch.performClick();
+    }
+
+    private void hideKeyboard(TextView textView) {
+        InputMethodManager imm=(InputMethodManager)textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(textView.getWindowToken(),0);
+        }
+    }
 }
